Asking for a password-reset code from the phone entry screen can go wrong in small ways. A field holding only spaces, or a number with stray spaces around it, is accepted and shown in the confirmation dialog as typed. The request then reads the field again, so the number sent to the server can differ from the one the user confirmed and the one the verification screen later shows. Nothing stops a second confirmation from sending another request while the first is still running. The screen should request a code once, for exactly the number the user confirmed.

Today the confirm handler checks that `mEtPhone.getText()` is not null and that its string form is not empty according to `CommonUtils.isNullOrEmpty`. It then passes the raw string to `sendPhoneNumber`. That method builds the dialog message from the `phoneNumber` parameter. Inside the dialog's `onAction` it calls `repository.sendOTPResetPwd(mEtPhone.getText().toString(), ...)`, and on success it opens `VerifyOtpActivity` with `phoneNumber`. So one flow uses two sources for the number: the value captured when the dialog opened, and the value in the field when the user taps the action. The existing comment already admits this.

The root cause is that the number is never settled once and then reused. Normalisation is also missing: nothing trims the text. `CommonUtils.isNullOrEmpty` probably tests only for null or zero length, so a field of three spaces passes the check. The dialog then asks the user to confirm a blank number, and a request goes out with spaces as the phone. A number typed as " 0912345678 " is shown with its spaces and sent with them. The server may or may not tolerate that. Either way the verify screen receives the padded value.

Take the field "   " as a first example. Under the present lines, assuming `isNullOrEmpty` does not trim, the dialog opens with the message "Vui lòng xác nhận số điện thoại     là đúng? ...". Confirming sends "   " to the server. Under the new lines the text trims to the empty string, and the user sees the existing error "Yêu cầu không để trống số điến thoại !" without any dialog.

For a second example, the field reads "0912345678" when the dialog opens and the text changes to "0987654321" before the action is tapped. The dialog may well be modal, so this is probably rare, but the code does not rule it out. Today the OTP goes to 0987654321 while `VerifyOtpActivity` is told the number is 0912345678, so the code arrives at a phone the next screen does not name. With the change, both the request and the verify screen use "0912345678", the number the dialog asked about.

The second weakness is repeated submission. Nothing records that a request is in flight. A quick double tap on the confirm button can open two dialogs, and confirming both fires two `sendOTPResetPwd` calls. Each success then calls `startActivityForResult`, which can stack two verification screens over two different OTP ids. The loading indicator shown by `showLoading()` probably blocks some input, but the handler itself does not rely on that.

The fix stays inside this activity. I add a private `mIsSendingOtp` flag. It is set to true right before the request starts in `onAction` and cleared as the first statement of `onComplete`, next to the existing `hideLoading()`. Clearing it before the success and error branches means every outcome re-enables the flow, the same way the comment already describes for the loading state. That includes an error response, a success without data, and a success that opens the verify screen.

The flag is checked in two places. In `onClickConfirmPhone` it returns early, so no new dialog opens while a request runs. In `onAction` it guards a second dialog that was already open before the first request started. The second check is what really prevents overlapping requests. The first only avoids showing a dialog that could not be acted on anyway.

For the number itself I add a small private helper that keeps the existing null check on `getText()` and returns the trimmed string. If `getText()` is null it returns null. The handler checks for null explicitly before calling `isNullOrEmpty`, because I am not sure that utility accepts null, and today it is only ever given a non-null string. The trimmed value is what `sendPhoneNumber` receives. The dialog message, the request and the `VerifyOtpActivity` intent therefore all use the same `phoneNumber`. The request now passes the parameter instead of reading `mEtPhone` again, and the comment that described the mismatch is rewritten to describe the new guarantee.

I considered disabling the confirm view while a request runs instead of keeping a flag. That would need a binding for `rl_confirm_phone` that this class does not have, and it would still leave a dialog that is already open able to fire. I also considered reading the field only inside `onAction` and dropping the captured parameter. That would let the request and the verify screen agree, but they would agree on a number the user never saw in the dialog, which defeats the point of asking for confirmation. Capturing once when the dialog opens is the right source of truth.

There are edge cases. If the activity is torn down while a request runs, the flag goes with the instance and nothing else is affected. A failed request resets the flag, so the user can correct the number and try again. The flag does not cover a second dialog that stays open after the first request completes. Confirming it later sends a fresh request, and that is a legitimate retry, not an overlap. The empty-field error text stays exactly as it is, including its spelling, and so does the dialog wording apart from the number no longer carrying surrounding spaces.

Internal whitespace, such as "0912 345 678", is left untouched. Only leading and trailing spaces are removed, because stripping inner characters would change what the user typed in a way the dialog might not make obvious. `onActivityResult`, `REQUEST_CODE_FROM_FORGET_PWD` and `getStartIntent` keep their behaviour. `VerifyOtpActivity` still reports back under the same request code, and `SignInActivity` still starts this screen the same way. The uncommitted fragment transaction at the end of `sendPhoneNumber` is unrelated to this problem and stays as it is.

The file header currently says the confirm button shows an error for an empty field. With the change it also rejects blank input, sends exactly the confirmed, trimmed number, and runs at most one request at a time. I update that comment so it does not understate the behaviour. The comment above the confirm check changes too, since the null check moves into the helper.

A test in the forget-password suite should pin down several behaviours. A field of only spaces shows the error and opens no dialog. A padded number produces a dialog, a `sendOTPResetPwd` call and a `VerifyOtpActivity` intent that all carry the trimmed value. Changing the field after the dialog opens does not change the number in the request. Confirming twice before the first callback returns yields exactly one repository call, and after `onComplete` runs with an error, a new confirmation goes through again.

@@ -1,8 +1,9 @@
 /*
  * Starts a forgotten-password flow by collecting a phone number. The confirm button shows an error
- * for an empty field and otherwise asks the user to confirm the number in a dialog. Confirming
- * requests an OTP through Repository and, when the response carries data, opens VerifyOtpActivity
- * for a result with the number and the returned OTP id. When that activity returns RESULT_OK under
+ * for an empty or blank field and otherwise asks the user to confirm the trimmed number in a
+ * dialog. Confirming requests an OTP for exactly that number through Repository, with at most one
+ * request in flight, and, when the response carries data, opens VerifyOtpActivity for a result with
+ * the same number and the returned OTP id. When that activity returns RESULT_OK under
  * REQUEST_CODE_FROM_FORGET_PWD, this screen finishes so the flow does not come back to phone
  * entry.
  */
@@ -41,6 +42,12 @@
      */
     @BindView(R.id.et_phone)
     BaseEditText mEtPhone;
+    /**
+     * STATE
+     */
+    // True from the moment a confirmed number is sent until the OTP request completes, so a second
+    // confirmation cannot start another request in the meantime.
+    private boolean mIsSendingOtp;
 
     /**
      * METHOD
@@ -96,13 +103,27 @@
 
     @OnClick({R.id.rl_confirm_phone})
     protected void onClickConfirmPhone() {
-        // getText() is checked for null before toString(), and an empty field shows an error
-        // instead of opening the dialog.
-        if (mEtPhone.getText() != null && !CommonUtils.isNullOrEmpty(mEtPhone.getText().toString())) {
-            sendPhoneNumber(mEtPhone.getText().toString());
+        // While an OTP request is in flight, another tap would only start a second request for the
+        // same flow, so it is ignored.
+        if (mIsSendingOtp) {
+            return;
+        }
+        // The number is trimmed once here; a field holding only spaces counts as empty and shows an
+        // error instead of opening the dialog.
+        String phoneNumber = getEnteredPhoneNumber();
+        if (phoneNumber != null && !CommonUtils.isNullOrEmpty(phoneNumber)) {
+            sendPhoneNumber(phoneNumber);
         } else {
             showErrorMessage("Yêu cầu không để trống số điến thoại !");
         }
+    }
+
+    private String getEnteredPhoneNumber() {
+        // getText() is checked for null before toString().
+        if (mEtPhone.getText() == null) {
+            return null;
+        }
+        return mEtPhone.getText().toString().trim();
     }
 
     private void sendPhoneNumber(final String phoneNumber) {
@@ -112,15 +133,22 @@
         CustomAlertDialogUtility.showCustomAlertDialog(getFragmentManager(), message, "XÁC NHẬN", "THAY ĐỔI", true, true, new CommonCallBack() {
             @Override
             public void onAction(Object data) {
+                // Two dialogs confirmed one after another must not both reach the server while the
+                // first request is still running.
+                if (mIsSendingOtp) {
+                    return;
+                }
+                mIsSendingOtp = true;
                 showLoading();
                 Repository repository = new Repository();
-                // The request reads the field again when the dialog action runs, while
-                // VerifyOtpActivity gets the phoneNumber captured when the dialog opened.
-                repository.sendOTPResetPwd(mEtPhone.getText().toString(), new ApiCallBack() {
+                // The request uses the same trimmed phoneNumber that the dialog asked about and
+                // that VerifyOtpActivity receives, even if the field changed while it was open.
+                repository.sendOTPResetPwd(phoneNumber, new ApiCallBack() {
                     @Override
                     public void onComplete(ApiResponse apiResponse) {
-                        // Loading is hidden before the branches, so every outcome clears it,
-                        // success or error.
+                        // The in-flight flag and the loading are cleared before the branches, so
+                        // every outcome, success or error, lets the user confirm again.
+                        mIsSendingOtp = false;
                         hideLoading();
                         if (apiResponse.isSuccess()) {
                             SendOtpResetPwdResponse sendOtpResetPwdResponse = (SendOtpResetPwdResponse) apiResponse.getData();
